While a player stays offline, the gobang mic panel sends the same offline message on every seat update, which is noisy for the other player. Let a screen set `repeatOfflineNotice` to false so each drop is announced once. Leave today's repeated messages as the default.

`notifyOfflineMics` walks `mMicBeanList` and calls `onMessageReceived` with the nickname of every seat whose `isOffline` is true. It keeps no memory between calls, and its own comment says it runs on every change list. A seat update caused by the other player therefore announces the same drop again. What is missing is a record of who was already offline at the previous check.

I add a public `repeatOfflineNotice` property that defaults to true, because a host may rely on the repeated message, and a silent switch would change what it receives. `ActivityGoBangGameBinding` obtains this view with `findChildViewById`, so a plain property that can be set after inflation suits that better than a constructor argument. A single Boolean like `callbackNotified` would not be enough for the record: it could not tell two players apart, nor a second drop by the same player. I keep a set of user ids instead. Ids are safer than seat positions, since an offline player who moves to the other seat should not be announced again, and safer than nicknames, which may coincide.

The set is replaced after each pass with the ids that are offline now, so a player who returns or leaves the seats is forgotten, and a later drop is announced again. It is also maintained while the option is true, so setting the option to false midway does not announce a known drop once more. If `roomGameMicCallback` is null, the method returns before touching the set; otherwise a drop that nobody heard about would count as announced.

Suppose user 7, nicknamed "Ann", is offline in three successive checks. The present code sends "Ann" three times, and so does the new code by default. With the option set to false, "Ann" is sent only at the first check. For offline, online, offline, it is sent at the first and third checks. A test should pin down both sequences, the unchanged default, and a second player dropping while "Ann" is still offline, where only the second nickname is sent.

@@ -40,6 +40,14 @@
      * Makes onMicLeave fire only once, on the first non-empty change list this view handles.
      */
     private var callbackNotified: Boolean = false
+
+    /**
+     * When false, an offline user is reported once per drop instead of on every change list.
+     */
+    var repeatOfflineNotice: Boolean = true
+
+    //上次检查时已掉线的用户
+    private var knownOfflineUserIds: Set<Long> = emptySet()
 
     /**
      * Stays 0 until setRoomInfo runs, so an empty room counts as ready: 0 ready equals 0 seated,
@@ -198,14 +206,17 @@
 
     /**
      * This runs on every change list, so an offline user is reported again each time a list
-     * arrives.
+     * arrives, unless repeatOfflineNotice is false.
      */
     fun notifyOfflineMics() {
-        mMicBeanList.forEach {
-            if (it.isOffline) {
-                roomGameMicCallback?.onMessageReceived(it.nickName)
-            }
-        }
+        val callback = roomGameMicCallback ?: return
+        val offlineMics = mMicBeanList.filter { it.isOffline }
+        offlineMics.forEach {
+            if (repeatOfflineNotice || it.userId !in knownOfflineUserIds) {
+                callback.onMessageReceived(it.nickName)
+            }
+        }
+        knownOfflineUserIds = offlineMics.map { it.userId }.toSet()
     }
 
     override fun leaveMic(isSelf: Boolean) {
